The round progress bar only uses its width when it draws. The centre and radius both come from getWidth(), so a view that is wider than it is tall has its ring pushed down and cut off at the bottom. Padding is ignored completely. With wrap_content the view just takes whatever space the parent offers.

The ring should be the largest circle that fits inside the padded area, centred on both axes. When a size is not fixed, the view should ask for a sensible square size that leaves room for the ring and the percentage label.

Today onDraw sets `centre` to getWidth() / 2f and uses it for both the x and the y coordinate. The radius is `centre - roundWidth / 2`. The background circle, the percentage text and the arc's oval all hang off that single number. This is correct only for a square view with no padding. The class comment admits as much when it says the view is drawn as if square. Nothing in the class checks that the view really is square. There is no onMeasure override, so the default View measurement applies, and for wrap_content that most likely fills whatever AT_MOST size the parent offers.

Take a view laid out at 200 by 100 pixels with the default roundWidth of 5. The present code gives centre 100 and radius 97.5, and draws the circle around (100, 100). Its vertical extent runs from 2.5 to 197.5, so everything below the view's bottom edge at 100 is clipped. The percentage baseline lands at 100 + textSize / 2, which is also outside the view. Padding fails in a similar way. A 100 by 100 view with 10 pixels of padding on every side still gets centre 50 and radius 47.5, so the stroke runs straight through the padding.

I will fix the geometry at its source. The content box is the view's size minus its padding on each side. The ring's diameter is the smaller side of that box. The centre becomes two values, `cx` and `cy`, each the middle of the content box on its own axis. The radius stays "half the diameter minus half the stroke". This keeps the existing rule that the stroke sits inside the drawn area, now measured against the content square instead of the raw width. For the 200 by 100 example the diameter becomes 100, cx 100, cy 50 and radius 47.5, so the whole ring is visible and centred. For the padded 100 by 100 example the content is 80 square, cx and cy are both 50, and the radius is 37.5.

Every drawing call that used `centre` has to move to the pair. That means the background drawCircle, the drawText position and the RectF for the arc. The text keeps its rough vertical placement, with the baseline half a text size below the centre, now measured from cy. Its comment stays true as written. I am deliberately not changing how the label is centred vertically here. That is a separate, cosmetic matter, and this work is about where the ring sits in the view.

I considered two other approaches. One is forcing the view square in onMeasure and keeping the width-only drawing. That is not enough. A parent with EXACTLY specs on both axes, for example a fixed 200dp by 100dp in XML or a weighted layout, decides the size regardless of what onMeasure prefers, and padding would still be ignored. The other is scaling the canvas. That would also scale the stroke width and text size, which are meant to be absolute dimensions from the attributes. Computing the geometry from the actual bounds works for any size the parent hands out.

The measuring half still matters for wrap_content. I will override onMeasure. Its starting size is an intrinsic diameter: two stroke widths for the ring on both sides. In STROKE style with text shown, it also reserves room for the widest label the view can produce, "100%", measured with the configured text size, plus a stroke width of margin on each side inside the ring. I take the larger of that text width and textSize itself, so very short text still leaves vertical room. FILL style draws no text, so its intrinsic size is only the ring. The helper sets the paint's text size before measuring. This is harmless because onDraw sets the text size again right before it draws the label.

There is one more case to handle. If one axis is EXACTLY and the other is not, the view should stay square. So the exact side's content size becomes the diameter for the other side. When both are exact, both spec sizes win. When neither is, the intrinsic diameter is used. Either way, padding is added back per axis. The result is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and minHeight are still respected. Then it goes through resolveSize, which clips to an AT_MOST limit and passes an EXACTLY size through. MeasureSpec is a nested class of View, so the subclass can reach it without a new import, and resolveSize is a View method.

Some edge cases need attention. If the content box has zero or negative size on either axis, for example a view collapsed to nothing or padding larger than the view, onDraw returns early rather than computing a negative diameter. With the present code a view collapsed to nothing would have produced a negative radius and an inverted oval. For an AT_MOST spec smaller than the intrinsic diameter, resolveSize gives the smaller size, and the drawing code then shrinks the ring to fit. So the ring is never clipped, though the label may crowd the stroke. That is acceptable for a parent that forces a small size. The percent and sweep calculations, the max <= 0 guards and the STROKE versus FILL branching do not change.

Callers change in one way. A RoundProgressBar with wrap_content in both directions now becomes a compact square instead of filling its parent. Layouts that give exact sizes are measured exactly as before. If those sizes are square and have no padding, they draw exactly as before too, because then cx and cy both equal the old `centre` and the radius is the same. The download list, the download fragment and the file detail screen all drive the view only through setProgress and setCricleProgressColor. Neither signature nor behaviour changes, so their code still compiles and behaves as before. Their XML sizes probably are fixed squares, which would make the change invisible there, but that still has to be checked in the layouts.

The class comment's last sentence, about the centre and radius coming from the width alone, becomes false. I will rewrite it to describe the padded, centred ring and the measuring rules. The stroke-width comment in onDraw also mentions "the view's width", so it should talk about the content square instead.

A test should pin down the measurement rules. EXACTLY 200 by EXACTLY 100 should measure 200 by 100. EXACTLY 150 by wrap_content should measure 150 by 150 with no padding, and with 10 pixels of padding on all sides it should give a height of 150 too, since the content diameter of 130 plus 20 of vertical padding is 150. UNSPECIFIED on both axes should match the intrinsic diameter plus padding. For drawing, a canvas spy on a 200 by 100 view with roundWidth 5 should see drawCircle at (100, 50) with radius 47.5 and an arc oval from (52.5, 2.5) to (147.5, 97.5). A view with padding larger than its size should draw nothing.

The paint is shared and gets mutated inside the measuring helper. Measuring and drawing both happen on the UI thread, and setProgress only posts an invalidate and never touches the paint, so no new synchronization concern comes up.

@@ -3,8 +3,9 @@
  * the ring; FILL shows it as a filled pie slice. For STROKE only, the whole-number percentage is
  * centred inside. Colours, sizes, max, text visibility and style come from XML attributes with
  * defaults. Progress starts at 0 and changes through setProgress, which clamps it to 0..max and
- * asks for a redraw from any thread. Centre and radius come from the width alone, so the view is
- * drawn as if square.
+ * asks for a redraw from any thread. The ring is the largest circle that fits inside the padding,
+ * centred on both axes. With wrap_content the view asks for just enough room for the ring and the
+ * widest label, and when only one side is exact the other side matches it so the view stays square.
  */
 package com.android.hht.superapp.view;
 
@@ -61,16 +62,45 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = desiredDiameter();
+		// When only one side is fixed, the other follows it so the ring fills a square.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+		int width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centre = getWidth() / 2f;
-		// Subtracting half the stroke width keeps the ring's stroke inside the view's width.
-		float radius = centre - roundWidth / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float diameter = Math.min(contentWidth, contentHeight);
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// Subtracting half the stroke width keeps the ring's stroke inside the content square.
+		float radius = diameter / 2 - roundWidth / 2;
 		paint.setShader(null);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 
 		// The long multiply keeps large progress values from overflowing int. For progress 37 of
 		// max 200 the text is 18%, truncated from 18.5. A max of 0 or less shows 0%.
@@ -83,12 +113,12 @@
 			String text = percent + "%";
 			// The baseline sits half a text size below the centre, which centres the digits
 			// vertically only roughly.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			canvas.drawText(text, cx - paint.measureText(text) / 2, cy + textSize / 2, paint);
 		}
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		// For progress 50 of max 200 the sweep is 90 degrees, a quarter turn starting from -90,
 		// which is the top.
 		float sweep = max > 0 ? 360f * progress / max : 0;
@@ -99,6 +129,19 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			canvas.drawArc(oval, -90, sweep, true, paint);
 		}
+	}
+
+	/**
+	 * The diameter the ring wants when nothing fixes its size: the ring's stroke on both sides and,
+	 * when the label is shown, room for the widest label with a stroke width of margin inside.
+	 */
+	private int desiredDiameter() {
+		float diameter = roundWidth * 2;
+		if (textIsDisplayable && style == STROKE) {
+			paint.setTextSize(textSize);
+			diameter += Math.max(paint.measureText("100%"), textSize) + roundWidth * 2;
+		}
+		return (int) Math.ceil(diameter);
 	}
 
 	/**
